CustomViewPager is used as a slideshow, yet its pages only move when the user swipes, so someone who just watches never gets past the first slide. Let a screen opt in to timed paging by calling setAutoAdvance with an interval in milliseconds, where zero or less turns it off. After the last page it returns to the first, and exactly one indicator dot is highlighted at any time. It must not move a page the user is dragging, nor run while the window is hidden. The parent listener hears about timed moves like swipes. Screens that do not opt in behave as today.

Today the only thing this view does after loading is react. LoadPageAdapter installs the adapter and marks dot 0, and from then on the page-change listener updates the dots and tells the parent whenever the ViewPager reports a new position. Nothing here ever asks the pager to move, so a slideshow sits on its first slide until somebody swipes.

The need belongs in this class rather than in each screen. The pager is a private field, and a screen that wanted to run its own timer would have no handle on it. It would also have to know about drags and about how the dots are painted, which are this view's business. A single setter that takes an interval is the smallest thing a screen can reasonably be asked to call.

The first obstacle is setPageIndicator. It selects the dot for the new page and then clears only the dots at the positions just before and just after it. That is enough while every move is to a neighbouring page, which is what a swipe normally produces, but returning from the last page to the first is not such a move.

Take four pages with the pager on page 3 and a move to page 0. The present lines select dot 0 and clear dot 1; the condition for the previous dot fails because the position is 0, so dot 3 keeps its selected image and two dots are lit. The next move, to page 1, selects dot 1 and clears dots 2 and 0, and dot 3 is still lit. It only goes out when page 2 is reached.

I therefore paint every dot on each call: the one whose index equals the position gets the selected image and all others the unselected one. For the same move from 3 to 0, dot 0 is selected and dots 1, 2 and 3 are cleared. I could remember the previous position and clear only that dot, but LoadPageAdapter can be called again with a different list, and a remembered index could then point past the end. A loop over a handful of dots has no such state to go stale. For a swipe from 1 to 2 the picture is the same as before.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That runs on the UI thread, where the pager has to be touched, and needs no thread, Timer or new import. One scheduling method always removes the pending callback before it considers posting another, so there is never more than one waiting, however many events trigger it.

That method posts only if the interval is above zero, the window is shown, the user is not dragging, and there is more than one dot. The list is indexed by page number, so its size stands for the page count. The size test covers two cases at once: before anything is loaded the list is empty, and with a single page there is nowhere to go. In both cases the setter simply records the interval. If the pages come later, LoadPageAdapter starts the countdown itself, so the order of the two calls does not matter.

When the time is up I compute the next page from the pager's getCurrentItem, modulo the number of dots. With four pages, 1 leads to 2 and 3 leads to 0. I prefer getCurrentItem to currPage here because the target then always differs from where the pager really is, which means a selection event follows, and that event is what starts the next countdown.

A forward step scrolls smoothly, but the return to the first page does not. Animating from page 3 back to page 0 would sweep backwards through everything in between, which looks like a glitch in a slideshow. A jump without animation brings no scroll-state change from idle, so I cannot rely on the idle state alone to restart the countdown; onPageSelected has to do it as well.

Dragging is visible through onPageScrollStateChanged, which is empty now. I record whether the state is SCROLL_STATE_DRAGGING and call the scheduling method on every state change. Starting a drag cancels the pending move. Settling and then idle each restart the countdown, so a page the user has swiped to gets its full interval after it comes to rest. The same holds when the user pulls a page a little and lets it spring back, where no selection event arrives. A finger that rests on the page without moving is not a drag, so it does not hold the slideshow, and I accept that.

The other danger is a timer that outlives the screen. I override onWindowVisibilityChanged, which reports the window going away when the activity is stopped and also when the view is detached, and coming back afterwards. I considered the attach and detach callbacks instead, but an activity in the background usually stays attached, so they would let pages keep turning unseen and keep notifying the parent. One override handles both. It looks at the window only: a view that its own screen sets to GONE keeps its countdown, and such a screen can pass 0.

For callers, everything hangs on the interval, which starts at 0. IntroScrViewPager loads its pages and registers itself as the parent, while ShowHowTo and ShowToolTip load pages through the same LoadPageAdapter signature; none of them sets an interval, so no callback is ever posted for them. A screen that does opt in should know that onPageChanged is called for timed moves too. That is intended, since the parent probably tracks the current page and would fall out of step otherwise. In onPageSelected I schedule before calling the parent, so a parent that passes 0 from its callback, for instance on the last page, really does stop the slideshow.

The class comment says what the listener and currPage do, so I extend it with a sentence on timed paging, and the comment on setPageIndicator has to change because it promises that only the neighbours are reset.

A test should load four ids, set an interval of 3000, advance the main looper and check positions 1, 2, 3 and then 0, with one selected dot at each step and one parent call per move. It should also check that nothing moves by default, with a single id, after passing 0, during a drag, or while the window is hidden, and that the countdown starts afresh once the window returns. Setting the interval before and after LoadPageAdapter should give the same result.

@@ -4,7 +4,9 @@
  * per id. It also builds one extra dot for each id after the first, then installs the adapter. The
  * page-change listener attached in the constructor recolours the dots and passes the new position
  * to an optional ICustomViewPagerEvents listener. currPage mirrors the last position given to
- * setPageIndicator.
+ * setPageIndicator. Timed paging is off until setAutoAdvance is given an interval; it then moves
+ * on by itself, returns to the first page after the last, and waits while the user drags a page
+ * or the window is hidden.
  */
 package com.obvavio.cclib;
 
@@ -33,6 +35,20 @@
      * added to pageIndInnerSection.
      */
     private List<ImageView> pageIndImageList = new ArrayList<ImageView>();
+
+    /**
+     * Time in milliseconds that a page stays before the next one is shown. With 0 or less, pages
+     * only change by hand.
+     */
+    private long autoAdvanceMillis = 0;
+    private boolean userDragging = false;
+    private boolean windowShown = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public static final String RES_ID_LIST_TAG = "RES_ID_LIST";
 
@@ -61,7 +77,55 @@
             // The first dot is marked directly because the adapter starts on page 0 and no
             // page-change event fires for it.
             setPageIndicator(0);
-        }
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Shows the next page each time a page has been visible for intervalMillis, going back to the
+     * first page after the last. A value of 0 or less stops it. May be called before or after
+     * LoadPageAdapter. The ICustomViewPagerEvents listener is told about these moves as well.
+     */
+    public void setAutoAdvance(final long intervalMillis)
+    {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window, so no callback is left waiting for a screen that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowShown = (visibility == View.VISIBLE);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending move and starts a fresh countdown if timed paging can run right now.
+     */
+    private void scheduleAutoAdvance()
+    {
+        removeCallbacks(autoAdvanceTask);
+
+        if (autoAdvanceMillis > 0 && windowShown && !userDragging && pageIndImageList.size() > 1)
+        {
+            postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage()
+    {
+        final int shownPage = vp.getCurrentItem();
+        final int nextPage = (shownPage + 1) % pageIndImageList.size();
+
+        // The return to the first page is not animated, as that would sweep back through every
+        // page. The next countdown is started by onPageSelected.
+        vp.setCurrentItem(nextPage, nextPage > shownPage);
     }
 
     public void setParentActivity(final ICustomViewPagerEvents parent)
@@ -126,6 +190,7 @@
             @Override
             public void onPageSelected(final int position) {
                 setPageIndicator(position);
+                scheduleAutoAdvance();
 
                 if(parent != null)
                 {
@@ -140,28 +205,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the countdown; settling and idle start it again.
+                userDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                scheduleAutoAdvance();
             }
         });
     }
 
     /**
-     * Marks the new page's dot selected and resets only its immediate neighbours to unselected.
-     * For example, moving to page 2 selects dot 2 and clears dots 1 and 3.
+     * Marks the new page's dot selected and resets all others to unselected, because the new page
+     * need not be next to the old one. For example, with 4 pages, going from page 3 back to page 0
+     * selects dot 0 and clears dots 1, 2 and 3.
      */
     private void setPageIndicator(final int currPageNumber)
     {
         currPage = currPageNumber;
-        pageIndImageList.get(currPageNumber).setImageResource(R.drawable.pageindselected);
-
-        if (currPageNumber < pageIndImageList.size() - 1)
-        {
-            pageIndImageList.get(currPageNumber + 1).setImageResource(R.drawable.pageindunselected);
-        }
-
-        if (currPageNumber > 0)
-        {
-            pageIndImageList.get(currPageNumber - 1).setImageResource(R.drawable.pageindunselected);
+
+        for (int i = 0; i < pageIndImageList.size(); i++)
+        {
+            final boolean isSelected = (i == currPageNumber);
+            pageIndImageList.get(i).setImageResource(
+                    isSelected ? R.drawable.pageindselected : R.drawable.pageindunselected);
         }
     }
 
